The campus card screen trusts any field that is merely present in a server reply. If a refusal text arrives as JSON null or blank, the teacher gets a dialog reading "null" or an empty one, though default wording exists. The bracelet check has no default wording at all, so a missing text leaves its dialog or toast empty. A null or blank unread count makes reading the reply fail.

Treat such fields as if they had not been sent: every refusal should show readable text, and the unread count should keep its last value. Who may enter each feature must not change.

The parsers on this screen decide whether a field is there by calling has on the reply. That call answers only whether the key exists. A key whose value is JSON null passes, and so does a key holding an empty string or a few spaces. Everything after that check assumes there is something worth showing, and this assumption is the cause of the trouble.

On Android, getString does not reject a JSON null. It converts the value to text, so the result is the four letters "null". The consumption parser then puts that into the Bundle under showMessage. Its own comment says that leaving keys out is what lets the handler's getString defaults apply, and here the key is not left out, so the default never gets its chance.

Take a consumption reply of {"state":"0","showMessage":null}. Under the present lines both has checks succeed, and the Bundle holds state "0" and showMessage "null". Since the state is not "1", the teacher sees a dialog whose whole message is the word null. With showMessage set to "" the dialog is simply blank. Under the new lines the Bundle holds only state "0", and the handler's default supplies the message in both cases.

The bracelet check is weaker still, because its handler case reads cannotUseTip and state with the one-argument getString. Even a reply that omits those keys altogether gives a null string to the dialog or the toast. Cleaning the parser alone would therefore turn the word null into an empty message here, which is hardly better. This case needs default texts of its own.

I give the closed-feature toast the text 学校暂未开通手环功能, and the not-allowed dialog the text 暂无权限查看. The first says that the school has not opened the bracelet function, which is what a value other than "1" for isOpen means in that branch. The second says only that there is no permission to view, so it does not invent a reason the server never gave. Any real text from the server still wins over both.

The dormitory parser goes wrong in a slightly different way. It starts from a built-in tip and overwrites it whenever cannotUseTip is present, so a null or blank value destroys a perfectly good message. Only the condition for overwriting needs to be stricter. The isCanUse handling just above it stays exactly as it is, because this concerns what the teacher reads and not who is let in.

The unread count suffers from the same cause with another symptom. The present check lets {"noTransferenceRemind":""} through to getInt, which throws a JSONException because an empty string is not a number, and JSON null fails likewise. The exception leaves onParse, and the request is probably then treated as a failure. With a previous count of 3, the new check skips the assignment, the count stays 3, and an empty Bundle is returned as usual.

I want one rule for what counts as a usable value, so I put it in a small private helper, hasReplyValue. It uses isNull, which is true both for a missing key and for an explicit JSON null, and then requires the trimmed text to be non-empty. The order matters: optString on its own would turn a JSON null into the text "null", which is not blank and would pass.

A second helper, copyReplyValue, copies a field into the Bundle under the same key only if it passes that rule. The consumption, bracelet and report-loss parsers are mostly repetitions of check, read and put, so they become short lists of field names. I prefer this to editing every has condition separately, because a field added later then follows the rule without anyone having to remember it.

The alternative is to repair the text in the handler, just before each dialog opens. I decide against it because by then a JSON null has already become an ordinary string, and the handler would have to compare against the word "null" to recognise it. The parser is the last point where the difference between a null and a text is still known, and the existing defaults already rely on keys being left out there.

I check that permission decisions come out the same. For isOpen, isCanUse, isCanEnter or the consumption state, a null used to arrive as "null" and a blank as a blank string. None of these equals "1", and a missing key does not equal "1" either. So {"isOpen":"1","isCanUse":null} still refuses entry. The difference is that without a tip its dialog now carries the default text.

The value is trimmed only for the test and never for the copy. A field sent as " 1 " is still copied with its spaces and still does not equal "1", so no reply gains access through this work. Numbers and booleans also behave as before, since optString turns them into the same text that getString gives. A count such as "abc" still throws in getInt. That is malformed data and not an empty field, and I leave it alone.

The student card screen extends this class and passes taps on to it, so whatever it leaves to the inherited handling gets the same readable messages. Both helpers are private and static, which means the subclass neither sees them nor can clash with them. The public method signatures, the request paths and the request bodies do not change. The home screens that open this activity have nothing to adapt.

Tests should feed each parser a missing, a null, an empty and a whitespace-only text, and check the message that reaches the teacher. For the bracelet case that means both the dialog and the toast. One test should start from a count of 3, deliver a null count and expect 3 to remain, and another should deliver 0 and expect it to be stored, because zero is a real value. A last one should confirm that a normal server text is shown unaltered.

@@ -142,12 +142,16 @@
                             Intent intent = new Intent(PelviZaTeaActivity.this, BraceletTeaActivity.class);
                             startActivity(intent);
                         } else {
-                            String cannotUse = dataParse3.getString("cannotUseTip");
+                            // The parser leaves out a tip without usable text, so the default
+                            // keeps the dialog from opening empty.
+                            String cannotUse = dataParse3.getString("cannotUseTip", "暂无权限查看");
                             MaterialResultDialogUtil.showDialog(PelviZaTeaActivity.this, cannotUse, "确定");
                         }
 
                     } else {
-                        Toast.makeText(PelviZaTeaActivity.this, dataParse3.getString("state"), Toast.LENGTH_SHORT).show();
+                        // The same holds for state, which is the text of this toast.
+                        String closedTip = dataParse3.getString("state", "学校暂未开通手环功能");
+                        Toast.makeText(PelviZaTeaActivity.this, closedTip, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case FUNC_TYPE_CHECK_IS_CAN_USE_CONSUME:
@@ -369,8 +373,9 @@
             @Override
             public Bundle onParse(JSONObject jsonObject) throws Exception {
                 // Writes into the shared count instead of the Bundle and returns an empty Bundle.
-                // A reply without noTransferenceRemind keeps the previous value.
-                if (jsonObject.has("noTransferenceRemind")) {
+                // A reply whose noTransferenceRemind is missing, null or blank keeps the previous
+                // value instead of failing in getInt.
+                if (hasReplyValue(jsonObject, "noTransferenceRemind")) {
                     mNewMessageCount.setNoTransferenceRemind(jsonObject.getInt("noTransferenceRemind"));
                 }
                 return new Bundle();
@@ -397,16 +402,10 @@
             @Override
             public Bundle onParse(JSONObject jsonObject) throws Exception {
                 Bundle dataParse = new Bundle();
-                // Only keys present in the reply are copied, which lets the handler's getString
-                // defaults apply.
-                if (jsonObject.has("state")) {
-                    String state = jsonObject.getString("state");
-                    dataParse.putString("state", state);
-                }
-                if (jsonObject.has("showMessage")) {
-                    String showMessage = jsonObject.getString("showMessage");
-                    dataParse.putString("showMessage", showMessage);
-                }
+                // Only fields with a usable value are copied, which lets the handler's getString
+                // defaults apply to missing, null and blank ones alike.
+                copyReplyValue(jsonObject, dataParse, "state");
+                copyReplyValue(jsonObject, dataParse, "showMessage");
                 return dataParse;
             }
         };
@@ -430,29 +429,13 @@
                     }
                 }
 
-                if (jsonObject.has("state")) {
-                    String state = jsonObject.getString("state");
-                    args.putString("state", state);
-                }
-
-                if (jsonObject.has("isOpen")) {
-                    String schoolStatus = jsonObject.getString("isOpen");
-                    args.putString("isOpen", schoolStatus);
-                }
-
-                if (jsonObject.has("cannotUseTip")) {
-                    args.putString("cannotUseTip", jsonObject.getString("cannotUseTip"));
-                }
-
-                if (jsonObject.has("isShowMobilePay")) {
-                    String isShowMobilePay = jsonObject.getString("isShowMobilePay");
-                    args.putString("isShowMobilePay", isShowMobilePay);
-                }
-
-                if (jsonObject.has("isCanUse")) {
-                    String isCanUse = jsonObject.getString("isCanUse");
-                    args.putString("isCanUse", isCanUse);
-                }
+                // Fields without a usable value are left out, so handler case 3 falls back to its
+                // default texts and treats a missing isOpen or isCanUse as not "1".
+                copyReplyValue(jsonObject, args, "state");
+                copyReplyValue(jsonObject, args, "isOpen");
+                copyReplyValue(jsonObject, args, "cannotUseTip");
+                copyReplyValue(jsonObject, args, "isShowMobilePay");
+                copyReplyValue(jsonObject, args, "isCanUse");
                 return args;
             }
         };
@@ -484,7 +467,8 @@
                 String isDormManager = "0";
                 String isCanUse = "0";
                 String isShowOrder = "0";
-                // Built-in tip, replaced when the reply carries cannotUseTip.
+                // Built-in tip, replaced only when the reply carries a cannotUseTip that is neither
+                // null nor blank.
                 String cannotUseTip = "您的宿管通体验期已过，如有疑问，详询5550100";
                 // isManager and isDormManager are taken only as a pair; if either is missing, both
                 // stay "0".
@@ -498,7 +482,7 @@
                 if (jsonObject.has("isShowOrder")) {
                     isShowOrder = jsonObject.getString("isShowOrder");
                 }
-                if (jsonObject.has("cannotUseTip")) {//宿管通体验期已过 提醒语
+                if (hasReplyValue(jsonObject, "cannotUseTip")) {//宿管通体验期已过 提醒语
                     cannotUseTip = jsonObject.getString("cannotUseTip");
                 }
                 Bundle dataParse = new Bundle();
@@ -545,13 +529,10 @@
             @Override
             public Bundle onParse(JSONObject jsonObject) throws Exception {
                 Bundle args = new Bundle();
-                // Absent keys are left out, so handler case 6 falls back to its defaults.
-                if (jsonObject.has("isCanEnter")) {
-                    args.putString("isCanEnter", jsonObject.getString("isCanEnter"));
-                }
-                if (jsonObject.has("state")) {
-                    args.putString("state", jsonObject.getString("state"));
-                }
+                // Fields without a usable value are left out, so handler case 6 falls back to its
+                // defaults.
+                copyReplyValue(jsonObject, args, "isCanEnter");
+                copyReplyValue(jsonObject, args, "state");
                 return args;
             }
         };
@@ -559,4 +540,32 @@
         // when isCanEnter is "1".
         RequestUtil.getRequestData(mRequestHandler, "pinganTea/cardReportLoss/checkRole", body, FUNC_TYPE_REPORT_LOSE, parser);
     }
+
+    /**
+     * Tells whether a reply field carries a usable value. A missing key, a JSON null and a text of
+     * nothing but whitespace all count as not sent.
+     *
+     * @param jsonObject the server reply
+     * @param key        the field to look at
+     */
+    private static boolean hasReplyValue(JSONObject jsonObject, String key) {
+        // isNull covers both the missing key and the JSON null. It has to come first, because
+        // optString turns a JSON null into the text "null".
+        return !jsonObject.isNull(key) && !jsonObject.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Copies a reply field into the Bundle under the same key, or leaves the key out when the field
+     * has no usable value, so that the defaults in mRequestHandler apply.
+     *
+     * @param jsonObject the server reply
+     * @param args       the Bundle handed to mRequestHandler
+     * @param key        the field to copy
+     */
+    private static void copyReplyValue(JSONObject jsonObject, Bundle args, String key) {
+        if (hasReplyValue(jsonObject, key)) {
+            // The value is copied as sent; trimming is only part of the check.
+            args.putString(key, jsonObject.optString(key));
+        }
+    }
 }
